A sticker can only be scaled and rotated through the corner handle, and only while it is in edit. The natural two-finger gesture does nothing useful. A second finger is ignored. When the first finger lifts while another stays down, the sticker jumps by the distance between them. Users should be able to pinch to scale, twist to rotate and move the sticker with two fingers, then carry on dragging with the finger left behind without a jump. Dragging the resize handle over the sticker's centre should also not collapse or blow up the sticker.

Today every change to the sticker goes through one Matrix, and the touch handling decides what to do only on ACTION_DOWN. The result is one of three modes: a tap on a handle, RESIZE from the bottom-right handle, or DRAG from the body. ACTION_MOVE reads event.getX() and event.getY() and acts on that mode. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those fall through to the trailing return true and are silently accepted. Positions always come from pointer index 0.

That leaves two gaps. First, there is no multi-finger gesture. Scaling and rotating are tied to the resize handle, and the handle answers only when inEdit is true. A second finger on a sticker being dragged changes nothing, because only index 0 is read. Second, the view follows "whatever is at index 0" instead of a specific finger. Say I drag with one finger at (100, 100), put a second down at (200, 100), then lift the first. The second finger becomes index 0. The next ACTION_MOVE computes x - last.x = 200 - 100 and posts a translation of (100, 0). The sticker leaps sideways although neither finger moved.

So the feature is a pinch mode, ZOOM, that starts when a second finger joins a drag. Moving, spreading or twisting the two fingers moves, scales and rotates the sticker about their midpoint. When either finger lifts, the other carries on as a plain drag from where it is. For that to work I need stable identities, so I track pointer ids in firstId and secondId and look up their indices with findPointerIndex on every event. Indices shift when a finger lifts; ids do not. A second PointF, lastSecond, holds the second finger's previous position next to last.

The RESIZE branch already has the scale-and-rotate arithmetic. It takes the hypot ratio of a vector from the centre at this event and at the last event, and the difference of atan2 angles, then applies postScale and postRotate about the same pivot. A pinch needs exactly that arithmetic. The only difference is the vector: first finger to second finger instead of centre to finger. The pivot becomes the midpoint between the fingers. Rather than copy it, I move the arithmetic into a private scaleAndRotate(fromX, fromY, toX, toY, px, py). RESIZE passes the finger's offsets from the centre. ZOOM passes the offset between the fingers and pivots on the current midpoint.

Sharing the helper also fixes a real fault in the present RESIZE code. If the finger lands exactly on the centre, Math.hypot(x - cx, y - cy) is 0, the scale is 0, and postScale collapses the matrix to a point. Nothing can scale it back up, and matrix.invert in isInBitmap fails. If the previous event sat on the centre, the ratio divides by zero and the scale is infinite. Two fingers that touch the same spot create the same zero-length vector. So the helper skips any step where either vector has zero length. With the centre at (300, 300), last at (400, 300) and the finger moving to (450, 300), both old and new code scale by 1.5 and rotate by 0 degrees. With the finger moving to (300, 300), the old code posts a scale of 0; the new code leaves the matrix as it is, and the next step away from the centre is skipped too, so the sticker simply holds still for that moment.

In ZOOM mode each move first posts a translation by how far the midpoint moved. It then scales and rotates about the new midpoint by how the vector between the fingers changed. Take fingers at (100, 100) and (200, 100) that spread to (50, 100) and (250, 100). The midpoint stays at (150, 100), so there is no translation. The vector grows from (100, 0) to (200, 0), so the scale is 2 and the rotation 0, which doubles the sticker about the point between the fingers. Under the present lines the same gesture only moves index 0 from 100 to 50, so the sticker is dragged 50 pixels left and never grows. If both fingers slide 30 pixels right, the midpoint moves 30 and the vector is unchanged, so the sticker moves with them, as a two-finger drag should.

I allow a pinch only from DRAG. The second finger does not itself have to land on the bitmap, since the first finger already claimed the sticker. A finger added during RESIZE is ignored, so the handle keeps its one-finger meaning and stays predictable. A third finger during ZOOM is ignored too, because ZOOM is not DRAG. On ACTION_POINTER_DOWN from DRAG I record the new finger's id and position. I also refresh last from the first finger's current index, so the first ZOOM move measures from a consistent pair.

ACTION_POINTER_UP is where the jump gets fixed. If one of the two tracked fingers lifts in ZOOM, the other becomes firstId, secondId goes back to -1, last is set to that finger's current position, and the mode returns to DRAG. If an untracked finger lifts, nothing changes. If the tracked finger lifts in RESIZE while an ignored extra finger stays down, the mode becomes NONE and firstId -1. The extra finger cannot suddenly take over the handle. ACTION_MOVE then finds no index for firstId and returns early. ACTION_UP and ACTION_CANCEL reset both ids along with the mode.

ACTION_MOVE now takes x and y from the first tracked finger's index, not from index 0. DRAG and RESIZE therefore keep working after the pointers are renumbered. The early return when firstId has no index skips invalidate, which is harmless because nothing changed. ACTION_DOWN records firstId from pointer 0 only when the touch starts a resize or a drag. The return false paths and the delete and to-top taps are untouched, so the listener calls, their order and the handle priority stay as they are.

Locals declared in switch cases share the whole switch block's scope, and the file writes its cases without braces. So the new locals get distinct names (first, held, down, up, upId, rest), and the ones in the pointer-down branch sit inside an if block.

Whether the second finger reaches this view depends on the parent's touch splitting. The stickers probably sit in a FrameLayout, since the test takes the last child of a frame. With default splitting, a pointer landing where no child takes it is probably routed to the view that already owns the gesture. A second finger on another sticker's body would go to that sticker instead. That is reasonable: it would start its own drag.

The comments need to follow. The file header says that later moves change the matrix "according to that mode until up or cancel", which now leaves out the switch to and from a pinch. The class Javadoc mentions only dragging to move. The field comment on mode lists three modes. The RESIZE comments describing the ratio and the shared pivot move, in a shortened form, into the helper they now describe.

A test should send a down on the sticker body, a pointer-down for a second finger, and moves that spread the fingers apart. It should then check that the corners are twice as far apart and still centred on the fingers' midpoint. A second case should lift the first finger and move the remaining one by a small amount, checking that the sticker moves by exactly that amount and does not jump. A third should drag the resize handle onto the centre and confirm that the corners are still distinct afterwards. corners() is package-private, so such a test probably has to live in the view package or check the effect through hit testing.

@@ -3,8 +3,10 @@
  * and rotation; every hit test works from that matrix. corners() maps the bitmap's corners to view
  * points for the frame and handles, and isInBitmap maps a touch back into bitmap space. A down
  * touch picks delete, to-top, resize or drag in that order, and later moves change the matrix
- * according to that mode until up or cancel. The OperationListener must be set before the first
- * touch, since it is called without a null check.
+ * according to that mode until up or cancel. A second finger joining a drag turns it into a pinch
+ * that moves, scales and rotates the sticker about the fingers' midpoint; when one of the two
+ * lifts, the other carries on the drag. Fingers are followed by pointer id, not index. The
+ * OperationListener must be set before the first touch, since it is called without a null check.
  */
 package app.forest.photolabeffects.sticker.view;
 
@@ -22,7 +24,8 @@
 import app.forest.photolabeffects.R;
 
 /**
- * A sticker drawn over the picture. Touching it selects it and a drag moves it; in edit it shows
+ * A sticker drawn over the picture. Touching it selects it and a drag moves it; a second finger
+ * added to the drag pinches to scale and twists to rotate it. In edit it shows
  * a frame with delete (top left), to-top (top right) and a resize-and-rotate handle (bottom
  * right). Touches outside it are not taken, so the views under it get them.
  */
@@ -40,12 +43,22 @@
      */
     private boolean inEdit, placed;
     private OperationListener operationListener;
-    private static final int NONE = 0, DRAG = 1, RESIZE = 2;
-    /**
-     * One of NONE, DRAG or RESIZE, set on down and read on move.
+    private static final int NONE = 0, DRAG = 1, RESIZE = 2, ZOOM = 3;
+    /**
+     * One of NONE, DRAG, RESIZE or ZOOM, set on down, turned to ZOOM when a second finger joins a
+     * drag and back to DRAG when one of the two lifts, and read on move.
      */
     private int mode = NONE;
-    private final PointF last = new PointF();
+    /**
+     * last is where the first tracked finger was at the previous event; lastSecond is the same for
+     * the second finger of a pinch.
+     */
+    private final PointF last = new PointF(), lastSecond = new PointF();
+    /**
+     * Pointer ids of the tracked fingers, -1 when none. Positions are looked up by id because a
+     * finger's index shifts when another finger lifts.
+     */
+    private int firstId = -1, secondId = -1;
 
     public StickerView(Context context) {
         super(context);
@@ -97,6 +110,25 @@
         // A touch hits when it lies within half the icon's width and half its height of the
         // corner.
         return Math.abs(x - cx) <= icon.getWidth() / 2f && Math.abs(y - cy) <= icon.getHeight() / 2f;
+    }
+
+    /**
+     * Scales and turns the sticker about (px, py) by how a vector changed since the last event: the
+     * ratio of its lengths gives the scale, e.g. 150 from 100 scales by 1.5, and the change in its
+     * direction gives the angle.
+     */
+    private void scaleAndRotate(float fromX, float fromY, float toX, float toY, float px, float py) {
+        double from = Math.hypot(fromX, fromY), to = Math.hypot(toX, toY);
+        // A vector of zero length has no direction, and a ratio with it is 0 or infinite and would
+        // collapse the matrix for good, so such a step is skipped.
+        if (from == 0 || to == 0) {
+            return;
+        }
+        float scale = (float) (to / from);
+        float degrees = (float) Math.toDegrees(Math.atan2(toY, toX) - Math.atan2(fromY, fromX));
+        // Both transforms pivot on the same point, so the sticker grows and turns in place.
+        matrix.postScale(scale, scale, px, py);
+        matrix.postRotate(degrees, px, py);
     }
 
     @Override
@@ -158,9 +190,28 @@
                     // Returning false on down passes the gesture to the views underneath.
                     return false;
                 }
+                firstId = event.getPointerId(0);
                 last.set(x, y);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a drag turns into a pinch; a finger added while resizing by the handle, or
+                // a third finger during a pinch, is ignored.
+                if (mode == DRAG) {
+                    int down = event.getActionIndex();
+                    int held = event.findPointerIndex(firstId);
+                    secondId = event.getPointerId(down);
+                    lastSecond.set(event.getX(down), event.getY(down));
+                    last.set(event.getX(held), event.getY(held));
+                    mode = ZOOM;
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int first = event.findPointerIndex(firstId);
+                if (first < 0) {
+                    return true;
+                }
+                x = event.getX(first);
+                y = event.getY(first);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - last.x, y - last.y);
                 } else if (mode == RESIZE) {
@@ -168,22 +219,48 @@
                     // The centre is the midpoint of the left-top to right-bottom diagonal, which
                     // holds under any rotation.
                     float cx = (k[0] + k[4]) / 2, cy = (k[1] + k[5]) / 2;
-                    // Scale is the ratio of the finger's distance from the centre now to its
-                    // distance at the last event; e.g. 150 from 100 scales by 1.5. The angle is
-                    // the change in direction.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(last.x - cx, last.y - cy));
-                    float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(last.y - cy, last.x - cx));
-                    // Both transforms pivot on the same centre, so the sticker grows and turns in
-                    // place.
-                    matrix.postScale(scale, scale, cx, cy);
-                    matrix.postRotate(degrees, cx, cy);
+                    // The vector is the finger's offset from the centre, so moving away grows the
+                    // sticker and moving around the centre turns it.
+                    scaleAndRotate(last.x - cx, last.y - cy, x - cx, y - cy, cx, cy);
+                } else if (mode == ZOOM) {
+                    int second = event.findPointerIndex(secondId);
+                    if (second < 0) {
+                        return true;
+                    }
+                    float x2 = event.getX(second), y2 = event.getY(second);
+                    // The midpoint between the fingers carries the sticker, so both fingers moving
+                    // together drag it.
+                    float mx = (x + x2) / 2, my = (y + y2) / 2;
+                    matrix.postTranslate(mx - (last.x + lastSecond.x) / 2, my - (last.y + lastSecond.y) / 2);
+                    // Spreading the fingers scales and twisting them rotates, about the midpoint.
+                    scaleAndRotate(lastSecond.x - last.x, lastSecond.y - last.y, x2 - x, y2 - y, mx, my);
+                    lastSecond.set(x2, y2);
                 }
                 last.set(x, y);
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getActionIndex();
+                int upId = event.getPointerId(up);
+                if (mode == ZOOM && (upId == firstId || upId == secondId)) {
+                    // The finger left behind carries on as a drag from where it is now, so the
+                    // sticker does not jump.
+                    firstId = upId == firstId ? secondId : firstId;
+                    secondId = -1;
+                    int rest = event.findPointerIndex(firstId);
+                    last.set(event.getX(rest), event.getY(rest));
+                    mode = DRAG;
+                } else if (upId == firstId) {
+                    // An ignored extra finger does not take over the gesture.
+                    mode = NONE;
+                    firstId = -1;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                firstId = -1;
+                secondId = -1;
                 return true;
         }
         return true;
